When the site list's filter data is reloaded after a user has chosen an area in the area/community popup, the two columns stop matching. The community column fills with the communities of every area, while the area column still has the earlier choice selected. A community picked then can be tied to the wrong area. After a reload, the chosen area should stay selected and the community column should list only that area's communities, using the fresh data. If the area is no longer in the new data, the popup should fall back to the "all" entry in both columns.

The popup's state has three parts that only make sense together: the id selected in the area adapter, the contents of the shared address list, and the area the community adapter believes it is listing. A tap on an area moves all three, through `updateSelectedId`, `updateAddresses` and `updateCurrArea`, and then redraws. The reload branch of `updateFilterData` moves only one of them. It always calls `updateAddresses` with the all area's `townid`, whatever area is selected, so the address list goes back to the full set while the other two stay where the last tap put them.

Take a list with area 3, holding communities 31 and 32, and area 5, holding 51. The user taps area 3, so the selected id is 3 and the community column shows 31 and 32. Now the same data arrives again. Under the present lines the address list becomes 31, 32 and 51, the selected id is still 3, and the community adapter still holds the area 3 object from before the reload. If the user then picks 51, the adapter probably hands that old area to the click listener, so the pick goes out as area 3 with community 51, a pair that does not exist. With the new lines the reload finds area 3 in the fresh list, lists 31 and 32 again and gives the community adapter the fresh area object, so 51 is not offered under area 3 at all.

The second example is an area that disappears. With area 3 selected, suppose the new data contains only area 5. Today the address list becomes just 51, while the selected id stays 3 and matches no row. With the new lines the lookup finds no entry with `townid` 3 and returns the all area, so the selected id becomes 0, the column lists 51, and the community adapter is told it is under the all area. That is a small visible difference for the user, and I think it is the only honest state left once the area is gone.

The simplest alternative is to reset to the all area on every reload. That would make the columns agree, but it throws away a choice the user made, possibly while the popup is open. Passing the selected id straight to `updateAddresses` is also too little: the community adapter would keep its stale area object, and an id that has vanished would have no matching area behind it. I prefer to resolve the id to an area in the new list first and then apply that area as a whole.

Since a tap already performs the right sequence, I put it in one private method, `applyArea`, and use it for both the tap and the reload. The tap keeps its order and still redraws afterwards through `notifyAdapters`. The null check on the community adapter goes away because `applyArea` obtains it through `ensureCommunityAdapter`. That matters for the reload path, which can run before the popup has been built. The lookup, `findSelectedArea`, only reads, so calling it has no effect on the selection.

Building the popup needs the same care. It currently puts the community adapter under the all area unconditionally, which would undo what an earlier load had applied if a specific area was selected by then. Asking `findSelectedArea` there keeps the two in step. When no data has arrived and the area list is empty, it still yields the all area, and because it does not write the id, a selection waiting for its data survives until the load.

In the reload branch the order matters. The all area and the server areas must be in `areas` before the lookup, and the area has to be applied before `restoreSelectedArea` reapplies the community. Both hold with the call placed where `updateAddresses` is now. The activity passes its result to `updateFilterData` with a single argument, and nothing about that call changes. When the selected id is 0, the list is still filled for the all area as today.

Tests should pin down the reload with area 3 selected: the id stays 3, the addresses are exactly 31 and 32, and the community adapter holds the new area object and not the old one. A second case drops area 3 and expects id 0 with the full address list. A third loads data before the popup is first opened and checks that opening it leaves the applied area alone.

@@ -191,14 +191,9 @@
             areaAdapter.setOnItemClickListener(new TAreaFilterAdapter.OnAreaClickListener() {
                 @Override
                 public void onAreaSelected(TSiteListFilterItem.Area item) {
-                    // Selecting an area highlights it, refills the community list with that area's
-                    // addresses (all areas' addresses for townid 0) and tells the community
-                    // adapter which area it now lists; notifyAdapters then redraws both lists.
-                    areaAdapter.updateSelectedId(item.townid);
-                    updateAddresses(item.townid);
-                    if (communityAdapter != null) {
-                        communityAdapter.updateCurrArea(item);
-                    }
+                    // A tap applies the area the same way a data reload does; notifyAdapters then
+                    // redraws both lists.
+                    applyArea(item);
                     notifyAdapters();
                 }
             });
@@ -211,9 +206,9 @@
 
             communityRecyclerView.setLayoutManager(new LinearLayoutManager(areaRecyclerView.getContext()));
             communityRecyclerView.setAdapter(communityAdapter);
-            // The community list starts under the synthetic all area, matching the merged
-            // addresses loaded by updateFilterData.
-            communityAdapter.updateCurrArea(getOrCreateAllArea());
+            // The community list starts under the area applied by the last updateFilterData, or
+            // under the synthetic all area when no data has arrived yet.
+            communityAdapter.updateCurrArea(findSelectedArea());
 
             areaPopup = new FilterPopupWindow(activity);
             areaPopup.setContentView(panel);
@@ -361,6 +356,31 @@
         return currentArea;
     }
 
+    /**
+     * Looks up the area adapter's selected id in the current areas list and falls back to the all
+     * area when no entry has that id; it only reads and never changes the selection.
+     */
+    private TSiteListFilterItem.Area findSelectedArea() {
+        int selectedId = ensureAreaAdapter().mSelectedId;
+        for (TSiteListFilterItem.Area area : areas) {
+            if (area.townid == selectedId) {
+                return area;
+            }
+        }
+        return getOrCreateAllArea();
+    }
+
+    /**
+     * Moves both columns to the given area: highlights it, refills the community list with its
+     * addresses (all areas' addresses for townid 0) and tells the community adapter which area it
+     * now lists. Callers redraw through notifyAdapters.
+     */
+    private void applyArea(TSiteListFilterItem.Area area) {
+        ensureAreaAdapter().updateSelectedId(area.townid);
+        updateAddresses(area.townid);
+        ensureCommunityAdapter().updateCurrArea(area);
+    }
+
     private void notifyAdapters() {
         if (areaAdapter != null) {
             areaAdapter.notifyDataSetChanged();
@@ -444,9 +464,10 @@
             // The all area is added first, so it stays at index 0 ahead of the server areas.
             areas.add(getOrCreateAllArea());
             areas.addAll(filterData.areaList);
-            // Addresses for the all area are rebuilt before the previous selection is reapplied,
-            // and both adapters redraw last.
-            updateAddresses(getOrCreateAllArea().townid);
+            // The area selected before the reload is applied again from the new list, or the all
+            // area if it is gone; then the community selection is reapplied and both adapters
+            // redraw last.
+            applyArea(findSelectedArea());
             restoreSelectedArea();
             notifyAdapters();
         }
